A StateStore snapshot always carries every entry of the store, so a large or transient value cannot be kept out of the saved Bundle. Let whoever creates the saver name keys to leave out. Savers created as today must produce the same Bundle.

For a StateStore, saveState turns each entry of ss.values into a ColorStop pair and hands the whole set to bundleOf. There is no selection on the way: whatever the store holds when values is read goes into the saved state. That is awkward for something cheap to rebuild or too big to be worth saving, because the only way to keep it out is not to have it in the store at all.

I want the choice to sit with the saver, as a set of keys given at construction. Only the StateStore path has a use for it, so I prefer a second constructor that takes a StateStore and the keys over a third argument beside kind, which would be silently ignored for an activity. That constructor sets kind to 2, which the class comment already covers as "any other value". The existing constructor keeps its signature and gets an empty set. LifecycleRegistryAttacher casts a saved state provider to this class, and that cast is unaffected. I copy the given set, so later changes by the caller do not alter what gets saved.

The filter belongs where the pairs are built. Skipping earlier, before set is called, would not be enough, since a value may already sit in values, and it would also change what the store holds. So an excluded provider is still asked for its state and set still receives it; only the resulting Bundle omits the key. After a restore the key is simply absent, and the reader probably falls back to its default, which whoever picks the keys should check.

Take values holding "query" = "cat" and "draft" = "long text". Today both reach bundleOf. With "draft" excluded, only the "query" pair does; with both excluded the list stays empty and the array has length zero, just as for an empty map. A test should pin down those two cases, an excluded key that is not in the store, and the old constructor still giving both entries.

@@ -3,8 +3,8 @@
  * ComponentActivity's result registry, 1 for a StateHolder3 whose saveAll map becomes parcelable
  * lists, and any other value for a StateStore. The StateStore path first passes each flow's
  * current value and each nested provider's bundle to set under their keys. It then turns the
- * values map into key-value ColorStop pairs for bundleOf. source is cast by kind, so a mismatched
- * pair throws ClassCastException.
+ * values map, less excludedKeys, into key-value ColorStop pairs for bundleOf. source is cast by
+ * kind, so a mismatched pair throws ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,10 +24,20 @@
 public final class StateBundleSaver implements BundleSource {
     public final int kind;
     public final Object source;
+    // Keys of a StateStore that are left out of the Bundle; empty unless given at construction.
+    public final Set<String> excludedKeys;
 
     public StateBundleSaver(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.excludedKeys = new HashSet<>();
+    }
+
+    // Saves a StateStore without the given keys. The store itself still keeps their values.
+    public StateBundleSaver(StateStore store, Set<String> excludedKeys) {
+        this.kind = 2;
+        this.source = store;
+        this.excludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override
@@ -62,7 +73,8 @@
                     // stored under the provider's key.
                     ss.set(((BundleSource) entry2.getValue()).saveState(), key);
                 }
-                // values is read only after both loops, so anything set stored there is included.
+                // values is read only after both loops, so anything set stored there is included
+                // unless excludedKeys names its key.
                 LinkedHashMap map = (LinkedHashMap) ss.values;
                 ColorStop[] arr;
                 // An empty map yields a zero-length array, and bundleOf then receives no pairs.
@@ -70,6 +82,7 @@
                 else {
                     ArrayList list = new ArrayList<>(map.size());
                     for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
+                        if (this.excludedKeys.contains(entry3.getKey())) continue;
                         list.add(new ColorStop((String) entry3.getKey(), entry3.getValue()));
                     }
                     arr = (ColorStop[]) list.toArray(new ColorStop[0]);
